The OTA fetch retries its GET immediately after every failed attempt. When the server is briefly unreachable or overloaded, all allowed attempts are spent within moments and the handler gets a null response, even though a short wait would often have let a later attempt succeed. Callers should be able to ask for a pause between attempts that grows after each one, up to a sensible ceiling. Today's immediate-retry behaviour must stay the default. Interrupting the worker thread during a pause should end the attempts cleanly, and the handler must still receive an outcome.

In `run()`, the retry loop is guarded by `count <= VTrackWebService.maxRetriesTime && !checkCode && needToRetry`. Each pass calls `SecureHttpUrlConnection.get_urlconnection`, checks the status code against the decoded prefix and either keeps the body or moves on. A `VGException` may clear `needToRetry`. At the bottom of every pass, `++count` runs, and the next pass starts straight away. Nothing sits between one attempt and the next.

That makes the retry budget much weaker than it looks. A failure caused by a dropped connection, a server restarting or a rate limit usually lasts longer than a few milliseconds. Back-to-back attempts land in the same bad window, all fail the same way, and `dispatchOTAResponse` ends up with `null`. The loop already counts attempts and already knows when another one will follow, so it is the natural place to wait.

I want this to be an option, not a new fixed behaviour. The five-argument constructor stays as the program builds the task today: `new TrackSendTask(this, updateCheck, statusCallback, context, responseHandler)` in the web service. It has to compile unchanged and behave exactly as now. So it will delegate to a new six-argument constructor and pass a base delay of `0L`. Zero means no pause at all. Only callers that opt in see any difference. The new constructor rejects a negative delay with an `IllegalArgumentException`, because "wait minus 200 ms" has no sensible meaning and passing it is a caller bug.

For the shape of the delay, I choose doubling from the base value, capped at a fixed `MAX_RETRY_DELAY_MILLIS` of 30000 ms. A constant pause would be simpler, but the loop can run `maxRetriesTime + 1` times. If the server is struggling, repeating the same short wait just keeps the load on it. Doubling spreads the attempts out. The cap keeps a generous retry count from holding the worker thread for minutes at a time. I keep the delay calculation in a small private helper, `retryDelayFor(int finishedAttempts)`, so the loop body stays readable and a test can reason about the schedule on its own.

The helper returns 0 when the base is 0. Otherwise it starts at the base and doubles once for each finished attempt beyond the first. It stops doubling once it reaches the cap and then clamps with `Math.min`. Doubling only ever starts from a value below 30000, so the shift cannot overflow a `long`. A caller that passes a base above the cap, say 60000, skips the doubling loop entirely and gets clamped to 30000. I prefer clamping to rejecting here, because a large value plainly means "wait as long as you allow".

The pause belongs right after `++count`. It only happens when another attempt will really follow, and I decide that by repeating the loop's own condition: `count <= VTrackWebService.maxRetriesTime && !checkCode && needToRetry`. This matters in three cases. A matching status code sets `checkCode`, so a successful fetch is dispatched at once. The last permitted attempt is not followed by a useless sleep. A `VGException` whose message matches the decoded stop text clears `needToRetry`, so that failure is not delayed either. Reusing the exact condition, rather than inventing a separate one, keeps the pause and the loop from drifting apart.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the outer `catch (Exception ex)` would catch it. That would log the exception and dispatch `null` through the fallback path at the end of `run()`. That result is roughly right, but it buries a deliberate cancellation in the error log and clears the thread's interrupt status. So I catch `InterruptedException` right at the sleep. There I restore the flag with `Thread.currentThread().interrupt()` and `break` out of the `while`. Control then reaches the normal `dispatchOTAResponse(webService, updateCheck, responseHandler, message)` call. The handler is still told the outcome, and the owner of the thread can still see the interrupt.

What will `message` be after such a break? In the loop, `message` is only given a non-null value when `checkCode` is true. A true `checkCode` fails the wait condition, so no sleep happens on that pass. Any pass that reaches the sleep therefore still has `message` null. The existing comment "The message is null here unless a matching, valid response was received" stays accurate, and an interrupted run dispatches `null`, the same as running out of attempts.

Here is an example with `maxRetriesTime` at 2 and every attempt failing. Today, attempts happen at `count` 0, 1 and 2, with no gap between them, and then `null` is dispatched. With a base delay of 500 ms, the same three attempts run with a 500 ms pause after the first and a 1000 ms pause after the second. After the third, `count` is 3, which is no longer `<= 2`, so the dispatch happens without a further wait. The total added time is 1.5 seconds. With the five-argument constructor, `retryDelayFor` returns 0, the `delay > 0L` check skips the sleep, and timing is exactly as today.

A second example uses a base of 20000 ms and `maxRetriesTime` of 3, so four attempts. The pauses are 20000 ms, then 40000 ms clamped to 30000, then 30000 again, and nothing after the fourth attempt. Here the cap, not the doubling, sets the later waits. That is the point of having one.

Several things do not change: the status-code check, the handling of an invalid body (it is logged, replaced by `null`, and ends the loop because `checkCode` is already true), the `VGException` logging, and the outer catch with its fallback `null` dispatch. The request URL, the query encoding and the log texts are untouched too. I add no new log line for the pauses. The existing logging uses decoded messages tied to `updateCheck`, and a pause is not an error worth recording.

Some comments have to change with the code. The file header says a GET is retried until one of three conditions holds. Interruption during a pause is now a fourth, and the optional growing delay should be described there. The comment on the loop bounds explains that `maxRetriesTime` of 2 allows three attempts; I extend it with the matching pause schedule so the two facts sit together. The new field, the cap and the helper each get a short doc comment that says zero keeps retries back to back.

No new imports are needed. `Thread`, `InterruptedException`, `Math` and `IllegalArgumentException` all come from `java.lang`. The new field is `final` because nothing should change the schedule once the task is built. The other fields keep their current form.

A test should pin down several things. `retryDelayFor` returns 0 for every attempt when the base is 0. It yields base, 2×base, 4×base and so on, clamped at 30000. A base above the cap gives 30000 on the first pause. The constructor rejects a negative delay. For `run()` itself, a fake connection that always fails should trigger exactly `maxRetriesTime` pauses and `maxRetriesTime + 1` requests. A success on the first attempt should produce no pause at all. Interrupting the thread during a pause should stop further requests, leave the interrupt flag set, and still call `dispatchOTAResponse` once with `null`.

@@ -2,7 +2,9 @@
  * Fetches an OTA resource whose base URL is chosen by the OTAUpdateCheck value: three cases get a
  * decoded URL, and any other gets an empty one. The params list is URL-encoded and appended as a
  * query string. A GET is retried until the status code matches a decoded prefix, attempts run out,
- * or a VGException carries one specific decoded message. The resulting text, or null if it was
+ * a VGException carries one specific decoded message, or the thread is interrupted while waiting.
+ * An optional retry delay pauses between attempts and doubles after each one, up to a fixed cap;
+ * by default attempts follow each other without a pause. The resulting text, or null if it was
  * invalid, is passed to VTrackWebService.dispatchOTAResponse. Any other exception is logged and a
  * null response is dispatched.
  */
@@ -30,6 +32,14 @@
 	private List params;
 	private Context context;
 	private VTrackResponseHandler responseHandler;
+	/**
+	 * Pause in milliseconds before the first retry. Each later pause doubles, up to
+	 * MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+	 */
+	private final long retryDelayMillis;
+
+	/** Upper bound for any single pause between attempts, however many retries are allowed. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	/**
 	 * Offset table that decodeString accumulates over. Entries are also used directly as
@@ -38,12 +48,29 @@
 	private static final byte[] encodedStrings = {37, -123, -55, 30, 84, -12, 10, -13, -4, 3, -13, 15, -11, 9, -13, -1, -68, -26, 2, -3, -9, 3, 3, -7, 73, 10, -37, 23, 15, 3, -8, 3, -7, -42, 53, -21, 8, 3, -11, 1, 10, -7, -69, 3, 9, -5, 10, -22, 17, -13, -54, 61, -11, 19, -15, 14, 1, -1, -14, -57, 11, -2, 15, -84, -10, -2, 7, -13, 19, 1, -3, -13, -54, 61, -11, 19, -15, 14, 1, 68, 11, 8, -9, -2, 3, -14, 3, 1, -1, -68, 67, 12, -1, 6, -15, 9, 6, -84, 73, 10, -83, 78, 1, 5, -84, 66, -1, 18, -14, -47, -2, -20, 70, 9, 3, -5, -12, 19, 1, -3, 19, -14, 0, 2, 5, -7, -71, -2, 15, -2, 30, -17, 2, 8, -20, 14, -3, -15, 18, 13, 4, -13, -6, 2, 33, -79, 78, -9, 15, 3, -8, 3, -7, -75, 65, 21, -21, 8, 3, -11, 1, 10, -7, -68, 11, -79, 82, -13, 15, -2, -9, -4, -1, -68};
 	public TrackSendTask(VTrackWebService VTrackWebService, OTAUpdateCheck OTAUpdateCheck,
 						 List list, Context context, VTrackResponseHandler VTrackResponseHandler) {
+		this(VTrackWebService, OTAUpdateCheck, list, context, VTrackResponseHandler, 0L);
+	}
+
+	/**
+	 * Creates a task that pauses between attempts. The first pause lasts retryDelayMillis, each
+	 * later one doubles, and no pause exceeds MAX_RETRY_DELAY_MILLIS. A value of zero retries at
+	 * once, exactly like the five-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public TrackSendTask(VTrackWebService VTrackWebService, OTAUpdateCheck OTAUpdateCheck,
+						 List list, Context context, VTrackResponseHandler VTrackResponseHandler,
+						 long retryDelayMillis) {
 		super();
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.webService = VTrackWebService;
 		this.updateCheck = OTAUpdateCheck;
 		this.params = list;
 		this.context = context;
 		this.responseHandler = VTrackResponseHandler;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 				}
 			}
 			// The counter runs from 0 through maxRetriesTime inclusive, so a maxRetriesTime of 2
-			// allows up to three attempts.
+			// allows up to three attempts. With a retry delay of 500 ms those attempts are
+			// separated by pauses of 500 and 1000 ms; no pause follows the last one.
 			while (count <= VTrackWebService.maxRetriesTime && !checkCode && needToRetry) {
                 decodeString(124, 31, 24);
                 decodeString(159, encodedStrings[48], encodedStrings[48] | 0xc);
@@ -120,9 +148,26 @@
                 // The counter increases after every attempt, whether it succeeded, failed
                 // validation or threw.
                 ++count;
+                // Wait only when another attempt will actually follow, so a matching response,
+                // the final attempt or a stopping VGException is dispatched without delay.
+                if (count <= VTrackWebService.maxRetriesTime && !checkCode && needToRetry) {
+                    long delay = retryDelayFor(count);
+                    if (delay > 0L) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // An interrupt cancels the remaining attempts. The flag is restored
+                            // so the owner of the thread still sees it, and the handler is still
+                            // told the outcome below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
 			}
 
-            // The message is null here unless a matching, valid response was received.
+            // The message is null here unless a matching, valid response was received. An
+            // interrupt during a pause also ends here with a null message.
             VTrackWebService.dispatchOTAResponse(webService, updateCheck, responseHandler, message);
 
             decodeString(124, 31, 24);
@@ -141,6 +186,22 @@
 		// This line is reached only after the outer catch, so the handler still gets a null
 		// response when setup or the loop throws.
 		VTrackWebService.dispatchOTAResponse(webService, updateCheck, responseHandler, null);
+	}
+
+	/**
+	 * Returns the pause before the retry that follows the given number of finished attempts.
+	 * The first pause equals retryDelayMillis and each later one doubles, up to
+	 * MAX_RETRY_DELAY_MILLIS. A base delay of zero keeps retries back to back.
+	 */
+	private long retryDelayFor(int finishedAttempts) {
+		if (retryDelayMillis <= 0L) {
+			return 0L;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < finishedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
     // Decodes a string from the offset table.
